The app drawer has a search view, but the drawer host never lets it take over. Nothing in the host shows the search view or hides the sort views for it. The search flag is only ever set, and nothing in the drawer clears it. Back does not leave search, and leaving for the workspace does not end it. A later open can therefore lose its page indicator. The new-app toast also keeps running over search results.

Searching should be a proper mode of the drawer:
- It can be entered outside edit mode and shows only the search view.
- Back or leaving the drawer ends it.
- Toasts wait until it ends.

Today the host keeps a searchMode boolean that is read by isSearchMode and written only by setSeachMode, which stores the value and does nothing else. Showing the search view and hiding the sort views is left to whoever calls it. The host itself never shows the search view and never hides a sort view on the search view's behalf. The flag has exactly one effect in the host: showPageForMode hides the page indicator while it is set. The only other reader I know of is the search view, which checks isSearchMode together with the launcher's all-apps visibility.

The cause is that the flag and the screen state are two separate things, and nothing ties them together. The flag can say "searching" while the sort view is what shows, and the search view can be up while the flag says otherwise. The host owns all five sort views and the search view, so the host is where that link belongs.

Back is the clearest gap. handleBackPressed returns false whenever no auto-folder pane is visible, and the launcher then does its own back handling, probably leaving the drawer. A user who is searching and presses back does not return to the sort view. They leave the drawer, and searchMode stays true. On the next open the indicator is hidden even in, say, simple mode 2, because the flag was never cleared.

Take an example: sort mode 2 with searchMode left at true. On the next open the simple view becomes visible, but setPagedIndicatorVisible receives false, so the simple view shows with no indicator. With the new lines, leaving for the workspace clears the flag, clears the search text and hides the search view. The next open then shows the simple view with its indicator.

The toast chain has the same blind spot. Neither scheduleNotificationCheck nor checkNewAppNotification looks at the flag. A newly categorized app can therefore slide its toast over search results, and the entry is removed from the new-app preferences as soon as it is announced.

I want two public entry points, one to enter search and one to leave it. I keep setSeachMode as it is. Its callers may already switch views themselves, and making the setter move views under them would change what they get today.

Entering refuses while the host is transitioning, while it is not visible, or while the edit-mode host is in edit mode. isCheckBoxVisible already expresses that last condition, null launcher included. In edit mode the tray and the selection belong to a sort view, and hiding that view would strand them. A visible auto-folder pane is closed first with exit true, so its own edit mode ends before it goes. Then the flag is set and resetNotifications drops any pending check and hides the toast. The five sort views go invisible, the page indicator hides, and the search view is cleared and made visible. Calling enter again while already searching just returns true.

Leaving clears the flag first and then calls showPageForMode with the stored sort mode, the same value onShowAllApps reads. The flag has to be cleared before that call, because showPageForMode derives the indicator from isSearchMode. I pass false for jumpToFirstPage: coming back from search should not replay the first-open icon animation.

After that, onShown loads and redraws the current page of whichever view other than the indexed view is visible, and posts the notification check. That check is also how held-back toasts resume. Leaving returns whether it actually ended a search. This lets handleBackPressed simply return exitSearchMode() when no pane shows: false still means "not mine" when nothing was being searched.

I considered remembering which sort view was visible before search and restoring exactly that one. Re-reading the stored sort mode is what the drawer does on every open anyway. It also picks up a sort changed in the settings in the meantime, so I prefer it over a second source of truth.

For the toasts, both the schedule and the check require !searchMode. If a chain is mid-flight when search begins, resetNotifications has already removed messages 1 and 2 and queued a hide. The hide sets lastMessage back to 0. If a check still runs during search, it takes its existing else-branch and sends 0, and the entry stays in the preferences.

Take a second example: one pending entry and the user opens search. Under the present lines a toast naming the app and its category appears over the search view, and the key is removed. Under the new lines no toast shows and the key stays. When the user presses back, the check posted by onShown announces it over the sort view.

Leaving the drawer for the workspace also has to end search. Otherwise the flag leaks into the next open exactly as it does today. In the toWorkspace branch of onShowAllApps, after the toast reset, I clear the flag and the search text and hide the search view. I do not touch the sort views there, since the host is on its way out. The sort views all stay invisible until the next open, when showPageForMode makes the stored one visible again. That open counts as a newly shown view and gets the first-page animation, which fits a fresh drawer. The non-workspace branch I leave alone.

closeFolder re-shows the indicator unless the indexed view is showing. It now also keeps it hidden while searching. Entering search closes the pane before the flag is set, so this is mostly defensive. Still, a launcher-driven closeFolder(false) during search must not put the indicator over the search view.

Some comments need mending. They are the class header, the searchMode field note, the onShowAllApps and handleBackPressed javadocs, the scheduleNotificationCheck note and the "hides at once" comment. No new import is needed, because the settings class is already used fully qualified.

A test should pin down several things:
- Entering hides all five sort views and the indicator and shows the search view.
- Entering is refused in edit mode and during a transition.
- Back while searching returns true and shows the stored sort view with its indicator, except in indexed mode 1.
- Back with neither search nor pane still returns false.
- A transition to the workspace clears isSearchMode.
- No toast is shown and no new-app key is removed while searching, and the pending key is announced after leaving.

@@ -7,7 +7,9 @@
  * transitioning flag intercepts touches and holds back refreshPages through pendingRefresh. Toasts
  * run on MessageHandler: scheduleNotificationCheck sends message 1, which sends 2 once the current
  * toast has shown 700 ms. Message 2 announces one app and schedules the next, or ends the chain
- * with 0, which hides the toast.
+ * with 0, which hides the toast. Search mode puts the search view in place of the sort views; back,
+ * or a transition to the workspace, ends it and brings back the view of the stored sort mode. No
+ * toast runs while it lasts, and entries that wait are announced once it ends.
  */
 package com.cysanix.launcher;
 
@@ -67,6 +69,11 @@
      * applies the refresh and clears the flag.
      */
     private boolean pendingRefresh;
+    /**
+     * True between enterSearchMode and exitSearchMode (or a transition to the workspace); while it
+     * is set the sort views and page indicator stay hidden and no toast is shown. setSeachMode
+     * still stores it alone, without switching views.
+     */
     private boolean searchMode;
     /**
      * True from onShowAllApps until onHideAllApps; while it is set, touches are intercepted and
@@ -313,7 +320,8 @@
 
     /**
      * Runs at the start of a drawer transition and sets transitioning. Going to the workspace
-     * cancels the customize transition and clears any toast. Otherwise the view for the stored
+     * cancels the customize transition, clears any toast and ends search mode, so the next open
+     * starts on the sort view. Otherwise the view for the stored
      * sort mode is shown, each visible view loads its current page, and then each begins its
      * transition.
      */
@@ -324,6 +332,13 @@
         if (toWorkspace) {
             this.customizeView.cancelTransition();
             resetNotifications();
+            // Leaving the drawer ends a search; the sort views stay as they are until the next
+            // open shows the one for the stored sort mode.
+            if (this.searchMode) {
+                this.searchMode = false;
+                this.searchView.clearSearchText();
+                this.searchView.setVisibility(View.INVISIBLE);
+            }
         } else {
             // The view of the sort mode set in the settings shows; one that was hidden until now
             // (the first open, a changed sort) animates the icons of the page it fills first.
@@ -604,12 +619,68 @@
         this.tabBar.setVisibility(visibility);
     }
 
+    /**
+     * True while the search view takes the place of the sort views.
+     */
     public boolean isSearchMode() {
         return this.searchMode;
     }
 
+    /**
+     * Stores the flag only; the views are left as they are. enterSearchMode and exitSearchMode
+     * switch the views together with the flag.
+     */
     public void setSeachMode(boolean mode) {
         this.searchMode = mode;
+    }
+
+    /**
+     * Puts the search view in place of the sort views. It is refused while the host transitions,
+     * while it is hidden and while the drawer is in edit mode, where the tray and the selection
+     * belong to a sort view. A visible auto-folder pane is closed first, leaving its edit mode.
+     * The toast is hidden and its chain stopped until the search ends. Returns true when search
+     * mode is on afterwards.
+     */
+    public boolean enterSearchMode() {
+        if (this.searchMode) {
+            return true;
+        }
+        if (this.transitioning || getVisibility() != View.VISIBLE || isCheckBoxVisible()) {
+            return false;
+        }
+        if (isFolderVisible()) {
+            closeFolder(true);
+        }
+        this.searchMode = true;
+        resetNotifications();
+        // All five sort views hide, so the one for the stored sort mode counts as newly shown
+        // when the search ends.
+        this.indexedView.setVisibility(View.INVISIBLE);
+        this.customizeView.setVisibility(View.INVISIBLE);
+        this.simpleView.setVisibility(View.INVISIBLE);
+        this.recentInstallView.setVisibility(View.INVISIBLE);
+        this.firstInstallView.setVisibility(View.INVISIBLE);
+        setPagedIndicatorVisible(false);
+        // Each search starts from empty text.
+        this.searchView.clearSearchText();
+        this.searchView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Ends search mode and brings back the view of the stored sort mode without the first-page
+     * animation. The flag is cleared before showPageForMode so the page indicator comes back
+     * (except in indexed mode); onShown then reloads the visible page and lets waiting toasts
+     * run. Returns false, changing nothing, when search mode is off.
+     */
+    public boolean exitSearchMode() {
+        if (!this.searchMode) {
+            return false;
+        }
+        this.searchMode = false;
+        showPageForMode(com.cysanix.launcher.preferences.Gestures.Settings2.getAllAppsType(getContext()).getValue(), false);
+        onShown();
+        return true;
     }
 
     public void closeLauncherPanel(boolean close) {
@@ -721,11 +792,12 @@
 
     /**
      * Back steps out one level at a time: first the folder's edit mode, then name editing, then
-     * the pane itself. It returns false only when no pane shows, leaving back to the caller.
+     * the pane itself. With no pane showing, back ends search mode. It returns false only when
+     * neither a pane nor the search view shows, leaving back to the caller.
      */
     public boolean handleBackPressed() {
         if (!isFolderVisible()) {
-            return false;
+            return exitSearchMode();
         }
         if (this.autoFolderContainer.isEditMode()) {
             this.autoFolderContainer.setFolderEditMode(false);
@@ -754,8 +826,9 @@
             this.autoFolderContainer.reset();
             ((View) this.launcher.getEditModeHost()).setVisibility(View.VISIBLE);
             this.folderOwner = null;
-            // The page indicator comes back unless the indexed view is the one showing.
-            setPagedIndicatorVisible(this.indexedView.getVisibility() != View.VISIBLE);
+            // The page indicator comes back unless the indexed view is the one showing or the
+            // search view has taken the sort views' place.
+            setPagedIndicatorVisible(!this.searchMode && this.indexedView.getVisibility() != View.VISIBLE);
             this.launcher.showEditModeHost((ViewGroup) this.launcher.getEditModeHost());
             this.autoFolderContainer.postDelayed(new Runnable() {
                 @Override
@@ -784,12 +857,12 @@
     }
 
     /**
-     * A chain starts only when the drawer shows, notifications are on, the workspace is unlocked
-     * and the last message handled was 0; this keeps a running chain from being started a second
-     * time.
+     * A chain starts only when the drawer shows outside search mode, notifications are on, the
+     * workspace is unlocked and the last message handled was 0; this keeps a running chain from
+     * being started a second time.
      */
     public void scheduleNotificationCheck() {
-        if (getVisibility() == View.VISIBLE && CategoryHelper.isNotificationEnabled(getContext()) && !this.launcher.isWorkspaceLocked() && this.lastMessage == 0) {
+        if (getVisibility() == View.VISIBLE && !this.searchMode && CategoryHelper.isNotificationEnabled(getContext()) && !this.launcher.isWorkspaceLocked() && this.lastMessage == 0) {
             this.messageHandler.sendEmptyMessage(1);
         }
     }
@@ -800,7 +873,7 @@
      * the next pass.
      */
     private void checkNewAppNotification() {
-        if (getVisibility() == View.VISIBLE && CategoryHelper.isNotificationEnabled(getContext()) && !this.launcher.isWorkspaceLocked()) {
+        if (getVisibility() == View.VISIBLE && !this.searchMode && CategoryHelper.isNotificationEnabled(getContext()) && !this.launcher.isWorkspaceLocked()) {
             SharedPreferences pref = CategoryHelper.getNewAppPreferences(getContext());
             Map<String, ?> map = pref.getAll();
             Context context = getContext();
@@ -844,8 +917,8 @@
             this.messageHandler.sendEmptyMessageDelayed(0, delay);
             return;
         }
-        // If the drawer is hidden, notifications are off or the workspace is locked, the toast
-        // hides at once.
+        // If the drawer is hidden or searching, notifications are off or the workspace is locked,
+        // the toast hides at once; entries not yet announced stay for a later chain.
         this.messageHandler.sendEmptyMessage(0);
     }
 
